When the Dart side calls a method whose platform handler answers later, from a worker thread, the test helper gives back only the "unanswered" marker, and the real answer, when it comes, is lost to the test. The same holds for events: every test that needs one repeats its own wait-then-look-up loop. Tests should be able to call a method and get its eventual answer, and to wait for the event for an action and receive it, in one step. The timeout and failure message should match the existing wait.

Today `call` builds a `MethodChannel` on the engine's messenger, invokes the method with a `MethodChannel.Result` that writes into a one-element `Object[]`, and then returns that element at once. If the platform answers inside `invokeMethod`, the array already holds the result, the `NOT_IMPLEMENTED` marker or an "error code: message" string. If the handler hands the work to a worker thread and answers from there, `call` has already returned `UNANSWERED`. The late answer is written into an array that nobody holds any more.

That is a real gap for this helper. Its whole job is to play the Dart side against an app whose handlers do work off the main thread. `waitFor` already exists for exactly that situation: it idles the main looper in 10 ms steps, keeps its clock in step with real time and gives up after 20000 ms. Events are one kind of late output a test can catch today, because they land in `events` through `receive`.

There is a second, quieter weakness in the same lines. The plain array slot is written by the result callback and read by the test thread. Nothing makes the write visible across threads. Even a helper that kept the array and polled it could miss an answer written on a worker.

I also see the same pattern over and over in the program's tests: `waitFor("…", () -> dart.event("ACTION_APP_SUPPORT_GIFTS") != null)`, followed, where the event is needed, by a second `event` call to fetch it. Waiting for a late event and waiting for a late answer are the same need. They should come from the same helper and fail the same way.

I will not make `call` itself wait. `updateHeaders`, `listen` and `createView` all go through `call`. The program has a test that asserts `updateHeaders` returns `""` straight away for an unreachable server, and others call methods that are answered synchronously. Making every call idle the main looper until it is answered would have a side effect: it advances the Robolectric clock and runs queued main-thread work as part of an ordinary call. A test that checks `UNANSWERED` on purpose, to see that something is still pending, would lose that ability. So `call` keeps its present contract exactly, and waiting becomes a separate, explicit step.

The shape follows from that. I move the body of `call` into a private `send` that returns the reply holder itself, not its value. That holder becomes an `AtomicReference<Object>` seeded with `UNANSWERED`, which fixes the visibility problem for both paths. `call` returns `send(...).get()`, which is what it returns today in every case. The new `callAndWait` keeps the holder, runs `waitFor` until the reference no longer holds `UNANSWERED`, and then returns whatever it holds. The comparison is by identity. `UNANSWERED` is a constant object, and a handler that happened to answer with an equal string would still count as an answer.

A few edge cases need care. A handler that answers `success(null)` sets the reference to `null`. Since `null != UNANSWERED`, the wait ends and `callAndWait` returns `null`, as it should. `notImplemented` stores `NOT_IMPLEMENTED` and an error stores the same "error code: message" text as today, so both also end the wait and come back unchanged in form. A handler that never answers makes `waitFor` call `fail`, and I want that failure to say what was awaited. The description passed in is "the answer to " plus the method plus " on " plus the channel.

Take the avatar box's `getData` on `custom_avatar_box_platform_view_2` as an example. Suppose it answers synchronously. Then `call` and `callAndWait` both return the same value, and `callAndWait` never idles, because the condition already holds on the first check. Suppose instead it answers later from a worker. `call` returns `UNANSWERED`, the same object it returns now. `callAndWait` idles the looper until the answer arrives and returns it. If nothing arrives within the timeout, the failure reads "timed out waiting for the answer to getData on custom_avatar_box_platform_view_2".

For events I add `awaitEvent(action)`. It runs `waitFor` with the description "the event for " plus the action, until `event(action)` finds something, and then returns that event. `event` keeps its present behaviour: first match in arrival order, or `null`. So `awaitEvent` returns the earliest event for the action, the same one a caller of `event` gets once it has waited. For "ACTION_APP_SUPPORT_GIFTS", the present two-step `waitFor` plus `event` collapses into `awaitEvent("ACTION_APP_SUPPORT_GIFTS")`. A missing event fails with "timed out waiting for the event for ACTION_APP_SUPPORT_GIFTS" instead of a caller-written text. Existing callers that write their own `waitFor` loops keep working untouched.

The 20000 ms limit now serves three entry points, so I lift it into a private `TIMEOUT_MILLIS` constant. `waitFor` reads it instead of the literal. The value stays 20000, so its behaviour does not change. `waitFor` stays public and static with the same signature, because tests import it statically.

Comments need mending too. The class comment says the helper calls methods and listens to events. It should now also say that it can wait for what the app answers or sends later from its worker threads. `UNANSWERED` gets a line saying it is what `call` returns when the platform has not answered by the time the call returns. Without that, a reader cannot tell why both `call` and `callAndWait` exist. The new `call` comment states the same point from the method's side.

Only one new import is needed: `java.util.concurrent.atomic.AtomicReference`. It is standard library and sits beside the `CopyOnWriteArrayList` import that already covers the thread-safety of `events`. Everything else the new code calls is already in the file: `MethodChannel.invokeMethod`, `waitFor` and `event`.

Nothing a caller relies on moves. `call`, `updateHeaders`, `listen`, `receive`, `event`, `createView` and `waitFor` keep their names, signatures and results. The two markers keep their values. `events` stays the same list.

For tests of the helper itself, I would pin down three things. First, `callAndWait` on a synchronously answered method returns the same value as `call`, including `NOT_IMPLEMENTED` for an unknown method on the Google Play channel. Second, a handler that answers from another thread is seen by `callAndWait` but gives `UNANSWERED` from `call`. Third, `awaitEvent` for the gift manifest returns a map whose payload's "action" is that action, the same map `event` returns afterwards.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,13 +22,18 @@
 
 /**
  * Plays the Dart side of the app against the engine stand-in: calls methods on channels, listens to
- * the event channel and creates platform views, as a Flutter app does.
+ * the event channel and creates platform views, as a Flutter app does. It can also wait for what the
+ * app answers or sends later, from its worker threads.
  */
 public class DartSide {
     public static final String BRIDGE = "com.seltarel.pinponapp.MethodChannel";
     public static final String EVENTS = "eventChannel";
+    /**
+     * What {@link #call} returns when the platform has not answered by the time the call returns.
+     */
     public static final Object UNANSWERED = "<unanswered>";
     public static final Object NOT_IMPLEMENTED = "<not implemented>";
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public final MainActivity activity;
     public final List<Object> events = new CopyOnWriteArrayList<>();
@@ -54,25 +60,43 @@
         return call(BRIDGE, "ACTION_UPDATE_REQUEST_HEADER", "{\"host\":\"" + serverUrl + "\"" + headers + "}");
     }
 
+    /**
+     * Calls a method as Dart does and returns the answer the platform has given by the time the call
+     * returns, or {@link #UNANSWERED} if it answers later, from a worker thread.
+     */
     public Object call(String channel, String method, Object arguments) {
-        Object[] reply = {UNANSWERED};
+        return send(channel, method, arguments).get();
+    }
+
+    /**
+     * Calls a method as Dart does and runs the main looper until the platform answers, however late
+     * the answer comes, and returns it.
+     */
+    public Object callAndWait(String channel, String method, Object arguments) {
+        AtomicReference<Object> reply = send(channel, method, arguments);
+        waitFor("the answer to " + method + " on " + channel, () -> reply.get() != UNANSWERED);
+        return reply.get();
+    }
+
+    private AtomicReference<Object> send(String channel, String method, Object arguments) {
+        AtomicReference<Object> reply = new AtomicReference<>(UNANSWERED);
         new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.set(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + ": " + errorMessage;
+                reply.set("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
+                reply.set(NOT_IMPLEMENTED);
             }
         });
-        return reply[0];
+        return reply;
     }
 
     /**
@@ -108,6 +132,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the native side has sent Flutter an event for the action, and
+     * returns the first such event, as {type, payload}.
+     */
+    public Map<String, Object> awaitEvent(String action) {
+        waitFor("the event for " + action, () -> event(action) != null);
+        return event(action);
+    }
+
     public PlatformView createView(String viewType, int id, Object params) {
         Map<String, Object> create = new HashMap<>();
         create.put("id", id);
@@ -124,7 +157,7 @@
      * the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
